The notification dialog binding looks up the header title view and refuses to bind without it, but then discards it. Code using the binding cannot reach the header, so it cannot change the dialog title without searching the view tree again. Please make the header title view available on the binding like the other views, and keep the class description accurate.

The binding's constructor already receives a `TextView` named `textViewHeaderName`, and `bind` has already found and null-checked it by then. The constructor simply never stores it. The class has public final fields for `buttonCancel`, `recyclerView`, `swipeRefresh` and `textViewEmptyData`, but nothing for the header. So the layout requires the header, `bind` fails with "Missing required view with ID: …" when it is absent, and still the one object that exists to hand views to callers keeps it from them. The notification dialog reaches every view through `binding?.…`. A caller that wants to show a different title would have to call `findViewById` on `getRoot()`, which is exactly the lookup the binding is meant to replace.

The fix is to store the header as a fifth `@NonNull public final TextView textViewHeaderName` and assign it in the constructor, next to `textViewEmptyData`. I keep the name the same as the constructor parameter and the local in `bind`, so it matches the ID, like the other fields do. I considered adding a helper that sets the title text instead. That would be the only behaviour-bearing method on an otherwise plain holder, and it would only cover text, not styling or visibility. A raw field is consistent with how the other four views are offered, and it lets callers do whatever they need.

Nothing else changes. The lookup order in `bind` stays buttonCancel, recyclerView, swipeRefresh, textViewEmptyData, textViewHeaderName, and the failure message stays the same. The constructor's signature already includes the header, so `bind`'s call to it needs no change. The field is final, so the class comment's point that a binding stays tied to one view tree still holds. That comment does list what callers get: cancel button, list, pull-to-refresh container and empty-data text. Once the header is exposed, that list would be incomplete, so I add the header title to it and reflow the comment.

Existing callers are unaffected. The dialog's uses of `swipeRefresh`, `textViewEmptyData`, `recyclerView` and `buttonCancel`, and its `DialogNotificationBinding.inflate(inflater, container, false)` call, compile and behave exactly as before. Adding a public field breaks no one.

For example, with a layout that contains all five IDs, `binding.textViewHeaderName` currently does not compile, and the header is only reachable via `getRoot().findViewById(R.id.textViewHeaderName)`. With the new field, it returns the same `TextView` instance that `bind` found. With a layout missing the header, both old and new code throw a NullPointerException naming `textViewHeaderName` from `bind`, so the new field can never hold null. A test should inflate the layout and assert that `textViewHeaderName` is the same instance as the root's `findViewById` result for that ID.

@@ -1,10 +1,10 @@
 /*
  * Binds the notification dialog layout, loaded from R.layout.dialog_notifiaction, so callers get
- * its cancel button, list, pull-to-refresh container and empty-data text in one object. inflate
- * creates the tree and passes it to bind. bind looks up five view IDs in a fixed order, including
- * textViewHeaderName, and stops at the first absent one with a NullPointerException naming it. The
- * root is a LinearLayout returned by getRoot. Every public field is final, so a binding stays tied
- * to one view tree for its whole life.
+ * its cancel button, list, pull-to-refresh container, empty-data text and header title in one
+ * object. inflate creates the tree and passes it to bind. bind looks up five view IDs in a fixed
+ * order, including textViewHeaderName, and stops at the first absent one with a
+ * NullPointerException naming it. The root is a LinearLayout returned by getRoot. Every public
+ * field is final, so a binding stays tied to one view tree for its whole life.
  */
 package pl.elnobex.naturalnie_batyckie.binding;
 
@@ -39,6 +39,9 @@
   @NonNull
   public final TextView textViewEmptyData;
 
+  @NonNull
+  public final TextView textViewHeaderName;
+
   private DialogNotificationBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton buttonCancel, @NonNull RecyclerView recyclerView,
       @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TextView textViewEmptyData,
@@ -48,6 +51,7 @@
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
     this.textViewEmptyData = textViewEmptyData;
+    this.textViewHeaderName = textViewHeaderName;
   }
 
   @NonNull
